The header of the chase detail screen reads, for example, "共25期，剩余12期", but the list below it fills ten periods at a time. Nothing tells the user how much of the chase has been loaded, so a partial list is easily taken for the whole one, and the only way to find out is to pull until the last-page toast appears.

Once periods are in the list, the header should end with "，已显示10期" while more may follow, and with "，已全部显示" once the last page is shown. Before that, and for an empty list, it should read as today.

The header text is set once, in onCreate, from totalPeriods and remainingPeriods, before any page is in the list. When a page arrives, showTrackDetails adds its rows to the adapter and notifies it, and the header is left alone. So the total on screen describes the chase, while the list describes only what has been fetched, and nothing connects the two.

Take a chase of 25 periods with 12 remaining, at pageSize 10, which makes three pages. Under the present lines the header reads "共25期，剩余12期" with ten rows in the list, with twenty, and with all twenty-five. With the new lines it reads "共25期，剩余12期，已显示10期" after the first page, ends with "已显示20期" after the second, and becomes "共25期，剩余12期，已全部显示" after the third. A chase of 6 periods on a single page goes straight to "已全部显示".

The text has to be built in more than one situation now, so I move it into one method that takes the number of periods in the list. onCreate passes 0, because no page has been added yet, and gets exactly the old wording. showTrackDetails passes the size of the adapter's track list after the new rows are in. Passing the count in also means that onCreate need not ask the adapter for a list it has not been given.

I count the rows actually held and do not multiply pageIndex by pageSize. The last page is usually short: in the example, three times ten would claim 30 periods out of 25. The row count also follows whatever showTrackDetails has just done, whether it appended or started over. If the same page were ever appended twice, the count would include both copies, but so would the list the user is looking at, so the two still agree.

For deciding that the list is complete, I do not compare the row count with totalPeriods. The screen already has a rule for running out of pages: loadNextPage asks for more only while pageIndex is below totalPages, and otherwise reports the last page. If the header used a different rule, it could say that everything is shown while a pull still fetches rows, or the reverse. I therefore give that comparison a name, hasMorePages, and let both loadNextPage and the header use it. The comparison itself is unchanged, so loadNextPage takes the same branch as before for every value.

One case needs an extra condition. totalPages is 0 until the first answer, and it probably stays 0 if an answer carries no usable total. With pageIndex at 1 the shared rule then says that there are no more pages, which is fine for refusing to load but would be a false claim in the header. So "已全部显示" also requires totalPages above 0. With ten rows and totalPages at 0 the header says "已显示10期", which is all that is known for certain. I extend the comment on that field, since 0 now has a second consequence.

An empty list gets no suffix at all. "已显示0期" would be noise, and "已全部显示" over an empty list would be misleading, so a count of 0 leaves only the two totals. This covers the time before the first answer as well as an answer without rows.

A failed request needs no handling here. loadNextPage can move pageIndex forward before the answer comes, but it does not touch the header; only showTrackDetails does, with rows in hand. If the third page fails after the second is shown, pageIndex may already be 3 of 3, yet the header still reads "已显示20期". Rebuilding the text inside loadNextPage would break exactly this.

PullRefreshListener calls loadNextPage and TrackDetailHandler calls showTrackDetails; both signatures stay as they are. Since totalPeriods and remainingPeriods are read afresh for each page, a changed remaining count appears at the next page. What still has to be checked is whether the handler writes to periodsText itself, for instance after a cancelled period. If it does, the suffix would vanish until the next page is shown, and it should then go through the new method too.

A test should pin down the header after creation, after a first page of ten with totalPages at 3, and after the last page. It should also cover ten rows with totalPages at 0, which must give the count and not the completed wording, and an empty answer, which must leave the two totals alone. A last case should call loadNextPage without delivering an answer and check that the header has not moved.

@@ -4,6 +4,7 @@
  * and requests page 1. The service callbacks check the request tag, record the total pages and
  * post to TrackDetailHandler. showTrackDetails and loadNextPage then merge pages through
  * pendingAppend, pageAdvance and requestEnabled, which this class and its listeners share.
+ * Each shown page also updates the header, which says how much of the chase is in the list.
  * onDestroy unregisters from the service and the activity manager.
  */
 package com.briderel.activity.usercenter;
@@ -43,8 +44,10 @@
 import toast.ToastUtils;
 
 /**
- * The periods of one chase ("共N期，剩余M期"), ten per page. A waiting period can be cancelled
- * from its row ("取消出票"); a row opens the period in MoneyDetailCommonActivity.
+ * The periods of one chase ("共N期，剩余M期"), ten per page. Once periods are in the list, the
+ * header also ends with "已显示K期", or with "已全部显示" when the last page is shown. A waiting
+ * period can be cancelled from its row ("取消出票"); a row opens the period in
+ * MoneyDetailCommonActivity.
  */
 public class MoneyDetailZhuihaoActivity extends QmcBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, MoneyTradeCallback, ErrorCallback {
@@ -83,7 +86,8 @@
     int pageSize = 10;
     /**
      * Set from each answer's totalPage. It is 0 until the first answer, so a load more before then
-     * finds pageIndex 1 not below 0 and reports the last page.
+     * finds pageIndex 1 not below 0 and reports the last page. While it is 0 the header gives
+     * only the number of periods shown and never calls the list complete.
      */
     int totalPages = 0;
     String trackId;
@@ -129,7 +133,8 @@
         topImageViewUp.setVisibility(View.GONE);
         topSelectBtn.setVisibility(View.GONE);
         backFinishBtn.setOnClickListener(this);
-        periodsText.setText("共" + totalPeriods + "期，剩余" + remainingPeriods + "期");
+        // No page is in the list yet, so the header starts with the two totals alone.
+        showPeriodsProgress(0);
 
         mAdapter.setBuyType(listType);
         mAdapter.setUserId(shellRW.getString("addInfo", "userno", ""));
@@ -193,12 +198,14 @@
         pendingAppend = false;
         mAdapter.addTracks(list);
         mAdapter.notifyDataSetChanged();
+        // Counted after the merge, so the header matches the rows now in the list.
+        showPeriodsProgress(mAdapter.getTrackList().size());
     }
 
     void loadNextPage() {
         // Example: at pageIndex 2 of totalPages 5 a request goes out for page 2 or 3; at pageIndex
         // 5 the spinners stop and the last-page toast shows.
-        if (pageIndex < totalPages) {
+        if (hasMorePages()) {
             pendingAppend = true;
             // Without pageAdvance, the same pageIndex is requested again.
             if (pageAdvance) {
@@ -216,6 +223,33 @@
         }
     }
 
+    /**
+     * Shared by loadNextPage and the header, so that both agree on which page is the last.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
+
+    /**
+     * Writes the header: the two totals, then how much of the chase is in the list.
+     *
+     * @param shownPeriods the number of periods in the list; 0 leaves only the two totals
+     */
+    private void showPeriodsProgress(int shownPeriods) {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(totalPeriods).append("期，剩余").append(remainingPeriods).append("期");
+        if (shownPeriods > 0) {
+            // Example: 10 periods at pageIndex 1 of totalPages 3 give "已显示10期"; at pageIndex 3
+            // of 3 the list is complete. With totalPages 0 only the count is certain.
+            if (totalPages > 0 && !hasMorePages()) {
+                text.append("，已全部显示");
+            } else {
+                text.append("，已显示").append(shownPeriods).append("期");
+            }
+        }
+        periodsText.setText(text.toString());
+    }
+
     void stopRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
